The blocking bitmap lookup only looks in memory and on disk. When an icon has never been downloaded, it returns null, and every later call returns null too unless something else happened to preload that URL first. A caller that works synchronously, like the native app-wall bridge, therefore has to remember to preload separately or it never gets the image. The blocking lookup should optionally be able to start a background download on a miss, so that a later call finds the file. Existing calls must keep today's behaviour exactly and never download.

Today `loadBitmap(String url)` checks `BitmapMemoryCache` first. On a miss it decodes the file at `AppWallImagePaths.getImagePath(url)` on the calling thread through `DiskBitmapLoader.decodeFile`. A decoded bitmap goes into the memory cache, and a null result is simply returned. Nothing in that path ever causes the file to appear. Only `display` and `preload` call `BitmapDownloader.load`, and `loadBitmap` touches neither. The native bridge calls `loadBitmap` on each gift icon URL. It gets an image only if the app wall manager's preload of that same URL, or a `display` of it, already finished. If that preload was skipped, failed, or ran for a different list, and no `display` loaded the URL, the bridge keeps asking and keeps getting null.

The fix I want is an opt-in: a second overload `loadBitmap(String url, boolean downloadIfMissing)`. The existing one-argument method delegates with `false`, so the native bridge and any other current caller get exactly what they get now. With `true`, a miss on both memory and disk starts the same callback-less download that `preload` starts. The call itself still returns null. It does not block on the network, because the caller chose the blocking variant to get an immediate answer, not to wait for a download.

To avoid two copies of the "download unless the file exists" logic, I pull the body of `preload` into a private helper, `downloadIfAbsent(url, filePath)`. It returns early if `FileUtils.fileExists(filePath)` and otherwise calls `BitmapDownloader.load(null, url, filePath)`. `preload` keeps its debug log and then calls the helper with the same path it computes today, so its behaviour does not change. I considered having `loadBitmap` call `preload(url)` directly. That would compute the image path a second time and print a preload log line for something that is not a preload, so the helper is cleaner.

Inside `loadBitmap` I compute `filePath` once and pass it both to `decodeFile` and, on failure, to the helper. The download branch runs only when `bitmap` is null, `downloadIfMissing` is true and `url` is not null. The null check matters because `display` explicitly treats a null URL as a failure, and I do not want to hand a null URL to the downloader. Memory lookup and disk decoding still happen exactly as before for a null URL, so that part of the behaviour does not move.

There is one subtle case: a file that exists but fails to decode. Because the helper checks existence, such a file is not re-downloaded. That is the same as `preload` today, and fixing corrupt files is a separate concern. A second case: repeated `loadBitmap(url, true)` calls while a download is still running can each start another download. This is equivalent to calling `preload` twice today. Whether `BitmapDownloader` collapses duplicate requests for one file probably deserves a check, but it is not something this option should work around.

Here is an example. For an icon URL that is in neither the memory cache nor on disk, the current `loadBitmap(url)` returns null and leaves no trace, and calling it again a minute later returns null again. With the new lines, `loadBitmap(url)` still returns null without side effects. `loadBitmap(url, true)` returns null but starts the download into the path from `getImagePath(url)`. Once that file is written, a later `loadBitmap(url)` or `loadBitmap(url, true)` decodes it, caches it and returns the bitmap. For a URL already in memory, both overloads return the cached bitmap immediately and touch neither disk nor network.

The class comment says `loadBitmap` "never downloads", which becomes false for the new overload. I rewrite it to say that it does not download by default and can be asked to start a background download on a miss. I also extend the inline comment in `loadBitmap` to say that the optional download is for a later call. The new overload gets a short Javadoc saying that null is still returned on a miss.

A test should pin down four things. The one-argument call never reaches `BitmapDownloader`. The two-argument call with `false` behaves the same. With `true` and no file on disk, exactly one download starts, with a null callback and the path from `AppWallImagePaths`. With `true`, a memory hit or an existing file starts no download. A null URL with `true` should return null without starting anything.

@@ -3,7 +3,8 @@
  * AppWallImagePaths, then a network download. display drives an ImageViewCallback: onLoadStart
  * tags the view with the URL and a memory hit is delivered at once. Otherwise the placeholder is
  * shown and the bitmap arrives later from DiskBitmapLoader or BitmapDownloader. loadBitmap is a
- * blocking variant that never downloads, and preload only fills the disk file.
+ * blocking variant that by default never downloads; asked to, it starts a background download on
+ * a miss so that a later call finds the file. preload only fills the disk file.
  */
 package com.prisario.appwall.bitmap;
 
@@ -20,14 +21,27 @@
 public class AppWallBitmapLoader {
 
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, false);
+    }
+
+    /**
+     * Blocking lookup in memory and then on disk. When downloadIfMissing is true and no file is on
+     * disk yet, a background download into the disk file is started and null is still returned;
+     * the bitmap becomes available to a later call once the download has finished.
+     */
+    public static Bitmap loadBitmap(String url, boolean downloadIfMissing) {
         Bitmap bitmap = BitmapMemoryCache.get(url);
         if (bitmap != null) {
             return bitmap;
         }
-        // Decodes on the calling thread; a miss returns null and nothing is cached.
-        bitmap = DiskBitmapLoader.decodeFile(url, AppWallImagePaths.getImagePath(url));
+        // Decodes on the calling thread; a miss returns null and nothing is cached. The optional
+        // download only serves a later call and does not change what this call returns.
+        String filePath = AppWallImagePaths.getImagePath(url);
+        bitmap = DiskBitmapLoader.decodeFile(url, filePath);
         if (bitmap != null) {
             BitmapMemoryCache.put(url, bitmap);
+        } else if (downloadIfMissing && url != null) {
+            downloadIfAbsent(url, filePath);
         }
         return bitmap;
     }
@@ -66,7 +80,13 @@
         if (LogUtils.debug) {
             Log.v("AppWallBitmapLoader", "url:" + url);
         }
-        String filePath = AppWallImagePaths.getImagePath(url);
+        downloadIfAbsent(url, AppWallImagePaths.getImagePath(url));
+    }
+
+    /**
+     * Starts a download without a callback unless the file is already on disk.
+     */
+    private static void downloadIfAbsent(String url, String filePath) {
         if (FileUtils.fileExists(filePath)) {
             return;
         }
